In the wallet history, some entries never get their own amount. An entry that is not an adjustment and has no status, or a completed gift card, leaves the amount text and colour untouched. When its row is recycled, it shows the amount of whichever entry used the row before. Showing the wrong sum of money in a wallet is seriously misleading.

Every row should always show the amount of its own entry. Where no specific rule applies, a negative amount should read like "-PHP 10.00" in the error colour, and any other amount like "PHP 10.00" in grey. Entries that already display correctly should look the same as today.

Each bind begins by hiding tvMwHistoryNo and tvMwHistoryStatus, so that a recycled row cannot show a stale order number or status. The amount in tvMwValue gets no such treatment. It is written only by the branches that have a rule for the entry's type and status, and the code assumes that one of them always applies. That assumption is false, so the view sometimes keeps the text and colour that the previous entry gave it.

There are two gaps. The first is a null status: the whole status block is guarded by content.status != null, so an entry that is not an ADJUSTMENT passes through without any write to tvMwValue. The second is COMPLETED: only ORDER and TOP_UP are handled there, and the existing comment says that other types leave the value as set earlier. For an adjustment something was indeed set earlier, but for a gift card nothing was, at least not in the same bind.

Take a row that first shows a completed order with a stored amount of 12, which reads "-PHP 12.00" in the error colour. If that row is then recycled for a COMPLETED gift card with an amount of 500, the title and icon change, but the amount still reads "-PHP 12.00" in the error colour. With an amount written at the start of each bind, the same row reads "PHP 500.00" in grey. A gift card of -500 in the same position reads "-PHP 500.00" in the error colour. On a freshly created row the present code probably shows whatever the layout supplies, which is no better.

I could add an else branch under COMPLETED and another for the null status. That would mean two more copies of the formatting code, and the next status branch that forgets a type would bring the problem back. Clearing tvMwValue at the start would prevent the wrong figure, but it would leave the user with a blank amount even though content.amount is known. Writing a sensible default next to the visibility resets closes every gap at once, and it follows the pattern this method already uses for recycled views.

The default needs a rule for sign and colour, and the expired gift-card branch already has a suitable one. A negative amount gets a minus sign, its absolute value and colorTextError, while any other amount is printed without a sign in colorTextPrimarySemiDark. This rule relies only on the stored number, so it does not claim that money came in or went out when the type and status do not say so. A plus sign in the wallet colour would be a guess for a gift card whose status does not settle the matter.

Once the default follows that rule, the amount code in the expired gift-card branch would write the same text and colour a second time. I would therefore move the rule rather than copy it, and leave that branch to show only the raw status. An expired gift card of -10 still reads "-PHP 10.00" in the error colour, and one of 10 still reads "PHP 10.00" in grey. An amount of zero is not below zero, so it stays grey and unsigned, as it does there now.

Order matters here. The default has to come before the adjustment block and the status block, so that their own writes to tvMwValue still win. A COMPLETED adjustment then keeps its adjustment text, and a completed order keeps its fixed minus sign. The comments on the resets, the null status and the COMPLETED case need to describe the new starting value. The constructor is unaffected, so WalletTransactionMonthAdapter can go on passing its monthly list and that list's size as before.

A test should bind the same holder twice, because a fresh holder would not reveal stale content. It should bind a completed order of 12 first and then a COMPLETED gift card of 500, and check both text and colour. The same sequence with a null-status gift card covers the other gap, and a negative amount covers the sign. Expired gift cards of -10 and 10 should be pinned too, since their amount now comes from the default. Whether the server really sends gift cards in these states still has to be checked, but the adapter should be correct either way.

@@ -4,7 +4,7 @@
  * and creates the Calendar that every later bind reuses. onBindViewHolder picks the title and icon
  * from the entry type, makes only gift-card rows open GiftCardInfoActivity, and then sets the
  * amount text, colour and secondary lines from the type and status. Because rows are recycled,
- * each bind first resets the click handler and the two secondary text views.
+ * each bind first resets the click handler, the two secondary text views and the amount.
  */
 package dalvobex.app.com.dalvobex.view.wallet
 
@@ -114,6 +114,20 @@
         // or status.
         binding.tvMwHistoryNo.visibility = View.GONE
         binding.tvMwHistoryStatus.visibility = View.GONE
+        // The amount is written on every bind too, because not every type and status below sets it
+        // and a recycled row would then show another entry's amount. -10 gives "-PHP 10.00" in the
+        // error colour and 10 gives "PHP 10.00" in grey. Branches with their own rule overwrite it.
+        val isNegative = content.amount < 0
+        binding.tvMwValue.let {
+            it.text = String.format(if (isNegative) "-PHP %.2f" else "PHP %.2f", abs(content.amount))
+            it.setTextColor(
+                ResourcesCompat.getColor(
+                    activity.resources,
+                    if (isNegative) R.color.colorTextError else R.color.colorTextPrimarySemiDark,
+                    null
+                )
+            )
+        }
         /** ADJUSTMENT CODE **/
         if (content.type == "ADJUSTMENT") {
             // A negative adjustment is shown as a minus sign plus its absolute value. For example,
@@ -157,13 +171,14 @@
         if (content.status != null) {
             // This block runs after the adjustment block, so for an adjustment whose status
             // reaches a branch that writes tvMwValue, such as EXPIRED's final else, the status
-            // text replaces the adjustment text. When status is null, tvMwValue is not written
-            // here.
+            // text replaces the adjustment text. When status is null, tvMwValue keeps the text set
+            // above.
             when (content.status) {
                 "COMPLETED" -> {
                     // COMPLETED orders print amount as stored after a fixed minus sign, with no
                     // abs. A stored 12 becomes "-PHP 12.00". COMPLETED entries of other types,
-                    // apart from TOP_UP, leave the value as set earlier.
+                    // apart from TOP_UP, keep the value set earlier in this bind: the adjustment
+                    // text for adjustments, the default amount for gift cards.
                     if (content.type == "ORDER") {
                         binding.tvMwValue.let {
                             it.text = String.format("-PHP %.2f", content.amount)
@@ -211,32 +226,8 @@
                             it.visibility =View.VISIBLE
                         }
                     } else if (content.type == "GIFT_CARD") {
-                        // Expired gift cards take their sign from the amount. -10 gives "-PHP
-                        // 10.00" in red and 10 gives "PHP 10.00" in grey. Both show the raw status
-                        // string.
-                        if (content.amount < 0) {
-                            binding.tvMwValue.let {
-                                it.text = String.format("-PHP %.2f", abs(content.amount))
-                                it.setTextColor(
-                                    ResourcesCompat.getColor(
-                                        activity.resources,
-                                        R.color.colorTextError,
-                                        null
-                                    )
-                                )
-                            }
-                        } else {
-                            binding.tvMwValue.let {
-                                it.text = String.format("PHP %.2f", abs(content.amount))
-                                it.setTextColor(
-                                    ResourcesCompat.getColor(
-                                        activity.resources,
-                                        R.color.colorTextPrimarySemiDark,
-                                        null
-                                    )
-                                )
-                            }
-                        }
+                        // Expired gift cards keep the default amount set at the start of the bind
+                        // and show the raw status string.
                         binding.tvMwHistoryStatus.let {
                             it.visibility =View.VISIBLE
                             it.text = content.status
